Topic rows in the latest-topics list react only to a plain tap. Long-pressing a row does nothing special: when the finger lifts, it is reported as an ordinary tap. Screens using this list should be able to react to a long press on a topic, for example to offer extra actions. Screens that never ask for long presses must keep working exactly as they do now.

Each `TopicViewHolder` registers itself as the row's `OnClickListener`. Its `onClick` forwards the `position` stored during `onBindViewHolder` to `itemClickListener`. The row has no long-click listener, so a long press cannot be told apart from a tap. When the press is released, the view performs a normal click and the listener gets `onItemClick` with that position. A caller has no hook for a long press at all.

The shared `ItemClickListener` callback interface only offers `onItemClick(int)`. It is probably used by other adapters, so I will not widen it for this one list. Instead I will declare a small nested interface in the adapter, `ItemLongClickListener`, with `boolean onItemLongClick(int position)`, and a `setItemLongClickListener` setter next to `setItemClickListener`. Returning a boolean mirrors `View.OnLongClickListener`. The handler decides whether it consumed the press. The holder then implements `View.OnLongClickListener` and registers itself on the whole row, just as it does for clicks. It reports the same bound `position`, so the caller can still fetch the topic through `getItem`.

The main edge case is leaving current behaviour alone when nobody registers a long-press handler. Registering an `OnLongClickListener` makes the row long-clickable. If `onLongClick` returned true unconditionally, long presses would stop producing taps, which changes what existing screens see. So `onLongClick` returns false when `itemLongClickListener` is null. The framework then treats the press as unhandled and still delivers the click on release, as it does today. When a handler is set, its return value decides whether a tap follows. The setter's comment will say so. The class header comment only describes tap reporting, and that stays true.

Take a row bound at position 2 and a long press on it. Today, `itemClickListener.onItemClick(2)` fires when the finger lifts. With the new lines, if `setItemLongClickListener` was never called, `onLongClick` returns false and `onItemClick(2)` still fires, just as today. If a handler returning true is registered, `onItemLongClick(2)` runs and no tap is reported. A plain short tap on that row keeps calling `onItemClick(2)` in every case.

A test should inflate a holder, bind it at some position, and call `performLongClick` on the item view. It should check that the long-press handler receives that position. It should also check that with no handler, the long click is reported as unhandled, so the tap path is untouched. Nothing else in the adapter changes: `setTopics`, `addTopics`, `getItem` and the existing click path keep their current behaviour, so the activity's calls compile and act as before.

@@ -32,6 +32,7 @@
      */
     private List<Topic> topics = new ArrayList<Topic>();
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public TopicLastListAdapter(List<Topic> topics) {
         if (topics != null) {
@@ -96,7 +97,19 @@
         this.itemClickListener = itemClickListener;
     }
 
-    class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Registers a handler for long presses on a row. Returning true from it consumes the press, so
+     * no tap is reported afterwards; returning false lets the tap reach the ItemClickListener too.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView           nameView;
         public BaseSimpleDraweeView imageView;
@@ -106,6 +119,7 @@
             super(itemView);
             // The holder listens on the whole row, not just the name or image.
             itemView.setOnClickListener(TopicViewHolder.this);
+            itemView.setOnLongClickListener(TopicViewHolder.this);
             imageView = (BaseSimpleDraweeView) itemView.findViewById(R.id.simple_drawee_view);
             nameView = (TextView) itemView.findViewById(R.id.topic_name);
         }
@@ -117,5 +131,14 @@
                 itemClickListener.onItemClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press handler the press is left unhandled, so it still ends as a tap.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(position);
+            }
+            return false;
+        }
     }
 }
